Tapping Like on a newsfeed post sends a like request every time, even when the row already shows "Liked". Tapping twice quickly before the first answer arrives sends two requests. When the token has expired, the refresh runs again for each tap. So one post can get repeated like requests and repeated progress indicators for a single intent. The like control should do nothing new while that post's like is still on its way. On a post the user has already liked, it should say so briefly instead of asking the server again. Liking a post that is not yet liked should work as it does today.

Today the llLike click listener in getView checks only whether the token has expired. Then it calls either refreshToken with ADD_LIKE or addLike directly, passing the position and the post's newsfeedId. Nothing looks at LikeByThisUser at tap time, although getView already reads that value to choose between "Liked" and "Like". Nothing remembers that a request for the same post is already in flight. addLike builds the body, calls utility.showProgress(true) and enqueues addNewsfeedLike. Each tap therefore becomes its own network call. When the token is expired, each tap also becomes its own refresh and then its own like.

Here are two concrete cases. Take a post whose object holds LikeByThisUser 1 and totalLikes "12". A tap today sends addNewsfeedLike with the token and that newsfeedId. Whatever the server answers either goes through showDialog or rewrites totalLikes and sets LikeByThisUser to 1 again. Under the new lines the same tap shows the toast "You have already liked this post" and sends nothing. Now take a post with LikeByThisUser 0 that is tapped twice before the first response. Today two like requests go out. Under the new lines the first tap marks the post's id as pending and sends the request. The second tap finds the id pending and returns quietly. When the response with code "200" arrives, the existing code stores the new totalLikes and LikeByThisUser 1, and notifyDataSetChanged redraws the row as "Liked".

For the "already liked" check I read jsonObject.optInt("LikeByThisUser") inside the click handler rather than reusing the isLike local. The local is computed further down in getView. Reading at tap time is also correct after an update: the success path changes the very JSONObject held in jsonArray, and the listener captured that same object, so the value is current either way. The comparison stays exactly == 1, which matches how the row decides to show "Liked". A missing or non-numeric value still counts as not liked.

To track requests in flight I keep a HashSet of newsfeedId strings on the adapter. I considered disabling the llLike view while the request runs. But getView recycles row views, so an enabled or disabled state would follow the view onto whatever post is bound there next. It would also be reset or misapplied by notifyDataSetChanged. The post id is the stable identity. Position is less safe, because the Newsfeed fragment owns the JSONArray it passes in and may rebuild the list, and the id also matches what the request itself sends.

The pending mark has to be released on every path where the like ends, or the post would stay locked for the life of the adapter. In addLike I release it at the top of onResponse, before the status is checked, which covers a non-200 status, a code other than "200", and a parse exception. I also release it in onFailure and in the outer catch that guards building the body. addLike marks the id itself on entry, because it is also reached from the refresh retry. That makes the flag's lifetime follow the request no matter how addLike was reached. Marking twice is harmless in a set.

The token refresh is the second half. The click handler marks the id before calling refreshToken, so a second tap during the refresh is ignored as well. In refreshToken's onResponse I release the id when the key is ADD_LIKE, right after hideProgress. That covers the non-200 toast path, the 318 logout path, the missing "result" exception path, and the success path. On success the switch then calls addLike, which marks the id again for the actual like request. refreshToken's onFailure releases it too. The ADD_REPORT path is untouched. Reports are not limited here, and a user may have a reason to send more than one.

To capture newsfeedId in addLike's anonymous callbacks, the parameter becomes final. That changes nothing for the existing calls from the click handler and from the refresh switch, and addLike is private. The click handler now reads the id once into a local and passes it to both branches, which is the same value jsonObject.optString("newsfeedId") gave before.

Some comments need care. The javadoc on addLike says a non-200 HTTP status only hides the progress. That stops being true, so it should also say the post is released for another tap. The comment in the click handler about routing an expired token through refreshToken with an empty comment stays accurate. The refreshToken comment about non-200 and onFailure dropping the waiting action also stays true, since the like is dropped and only the lock is freed.

Edge cases: a post whose newsfeedId is missing gives "" from optString, so all such posts share one pending key. They were already indistinguishable to the server, so that is acceptable. Callbacks run on the main thread through Retrofit's Android executor, probably the same thread as the click handler, so a plain HashSet without synchronisation is enough. The comment-opening listeners and the report dialog are unaffected. The constructor keeps its signature, so the fragment's new NewsfeedAdapter(context, jsonArray) still compiles and behaves the same.

A test should pin down four things. A tap on a post with LikeByThisUser 1 makes no call to addNewsfeedLike or refreshToken and shows the toast. A second tap before the first callback makes no second call. After onFailure, or an onResponse that leaves the post not liked, a tap sends again. With an expired token, the id is released after the refresh response and held again during the retried like.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +66,11 @@
      * three requests.
      */
     BaseApiInterface apiInterface = BaseApiClient.getBaseClient().create(BaseApiInterface.class);
+    /**
+     * Ids of posts whose like request, or the token refresh in front of it, is still running, so
+     * repeated taps on the same post do not send the like again.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<String>();
 
     public NewsfeedAdapter(Context context, JSONArray jsonArray)
     {
@@ -150,17 +156,30 @@
             @Override
             public void onClick(View v)
             {
+                String newsfeedId = jsonObject.optString("newsfeedId");
+                // A post already liked by this user is not sent again, and a tap while this post's
+                // like is still on its way is ignored.
+                if (jsonObject.optInt("LikeByThisUser") == 1)
+                {
+                    utility.showToast("You have already liked this post");
+                    return;
+                }
+                if (pendingLikes.contains(newsfeedId))
+                {
+                    return;
+                }
+                pendingLikes.add(newsfeedId);
                 // Token expiry is checked at tap time; an expired token routes the like through
                 // refreshToken with an empty comment, and the like is sent after the new token is
                 // stored.
                 boolean isTokenExpired = utility.isTokenExpired();
                 if (isTokenExpired)
                 {
-                    refreshToken(ADD_LIKE, position, jsonObject.optString("newsfeedId"), "");
+                    refreshToken(ADD_LIKE, position, newsfeedId, "");
                 }
                 else
                 {
-                    addLike(position, jsonObject.optString("newsfeedId"));
+                    addLike(position, newsfeedId);
                 }
             }
         });
@@ -277,6 +296,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                     {
                         utility.hideProgress();
+                        // A waiting like is released here; the retry through addLike marks it
+                        // pending again.
+                        if (ADD_LIKE.equals(key))
+                        {
+                            pendingLikes.remove(newsfeedId);
+                        }
                         // Only an HTTP 200 response is parsed; any other status, or a network
                         // failure in onFailure, shows the "Token Expired" toast and drops the
                         // waiting action.
@@ -346,6 +371,10 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t)
                     {
                         utility.hideProgress();
+                        if (ADD_LIKE.equals(key))
+                        {
+                            pendingLikes.remove(newsfeedId);
+                        }
                         utility.logger(t.toString());
                         utility.showToast("Token Expired");
                     }
@@ -431,10 +460,11 @@
     /**
      * Posts the current access token and post id as JSON; a body code of "200" updates the row in
      * place, any other code shows the server message, and a non-200 HTTP status only hides the
-     * progress.
-     */
-    private void addLike(final int position, String newsfeedId)
-    {
+     * progress. The post stays pending until the request ends, then it can be tapped again.
+     */
+    private void addLike(final int position, final String newsfeedId)
+    {
+        pendingLikes.add(newsfeedId);
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -449,6 +479,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
                     utility.hideProgress();
+                    pendingLikes.remove(newsfeedId);
                     if (response.code() == 200 && response.isSuccessful())
                     {
                         try
@@ -482,12 +513,14 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
                     utility.hideProgress();
+                    pendingLikes.remove(newsfeedId);
                     utility.logger(t.toString());
                 }
             });
         }
         catch (Exception e)
         {
+            pendingLikes.remove(newsfeedId);
             utility.logger(e.toString());
         }
     }
